Copying a cursor into memory always copies every column of the source. Callers that only need a few values from each row still pay for the rest, including any blob columns. There is no way to choose which columns end up in the copy or in which order. I want copying to accept an optional list of column names. The copy should contain only those columns, in that order. A requested column that the source lacks should read as null, as the other helpers do for unknown columns. Copying with no list must behave exactly as it does today.

Today `copyCursor(Cursor)` builds a `MatrixCursor` whose column list comes straight from `clientCursor.getColumnNames()`. It then walks every row, and for each column it looks up the index by name, checks the type and copies the value. It copies integers through `getLong`, floats through `getDouble`, strings through `getString` and blobs through `getBlob`. Nothing lets the caller narrow this. A source that carries a large blob, such as an intent or a serialized data payload like the ones several adapters read, gets that blob copied into memory for every row. That happens even when the caller only wants an id and a title from the copy.

The file's own job is to read cursor columns forgivingly. Copying a chosen set of columns is a natural extension of the copy routine it already has, not a new responsibility. The natural shape is a second `copyCursor` that takes the cursor plus a `String[]` of column names. The existing single-argument method keeps its exact signature and simply delegates with `null`, so existing callers compile and behave the same.

I pick `null` as the "all columns" value, not an empty array, because an empty array has a legitimate meaning of its own. It asks for a copy with the same number of rows and no columns. That is odd, but it is well defined, and I would rather not give it a special reading. With `null`, the column names are fetched from the source exactly as before.

The main edge case is a requested name that the source does not have. The rest of the helper treats an unknown column as "no value": `getString` and `getBlob` return null, `isNull` returns true, and the numeric getters return the caller's default. Following that spirit, I keep such a column in the result and fill it with null in every row. The alternative is to silently drop it, but then the caller's column positions would shift depending on the source. Keeping it makes the result's layout depend only on the request, which is what a caller would expect when it asks for specific columns.

That decision matters for correctness, not just convenience. Today the copy loop calls `clientCursor.getType(columnIndex)` right after `getColumnIndex`, and that was safe because the names came from the cursor itself. With caller-supplied names, `getColumnIndex` can return -1, and `getType(-1)` would probably throw from the underlying window. So the loop must check the index before asking for the type. The comment claiming the index is valid because the name comes from the cursor becomes false, and I reword it.

I also resolve every column index once, before the row loop, into an `int[]`. Today the index is looked up per cell. Looking it up once per column is cleaner now that I need the -1 check anyway, and it removes one name lookup per cell from the per-row work. For the all-columns path the resolved index is still `getColumnIndex(colName)`, so with duplicate source names it still picks the same occurrence as today. The integer, string and blob copies still go through the name-based helpers, which resolve the same index, so the values copied for a given name do not change.

Names that are null or empty are a problem in a different way. `getColumnIndex` on a null name would probably fail inside the cursor with an unhelpful exception. An empty name would make the later `getString` call throw anyway. `getString` and `getBlob` already reject empty column names with `IllegalArgumentException("Parameters must not be null or empty")`. So I validate caller-supplied names up front and throw `IllegalArgumentException` with a message about column names. I only validate when a list is given. The names from `getColumnNames()` are trusted as before, so the old path gains no new exception.

The null-cursor case stays first: a null cursor still returns null, even if the column list is bad. That matches the existing comment "Null input gives null", and I extend that comment to say which columns an empty copy gets.

`MatrixCursor` keeps a reference to the column-name array it is given. If I passed the caller's array through, a caller reusing or mutating that array later would silently rename columns in the returned cursor. So I clone the requested array before using it. For the all-columns path, the array comes fresh from the cursor, as it does today.

The second constructor argument of `MatrixCursor` is its initial row capacity, and this code has always passed the column count there. I keep passing the number of columns, now taken as `colNames.length`. For the all-columns path this equals `getColumnCount()`, so nothing changes there. For a projection it is the requested count, which is the honest equivalent. The loop bound becomes that same count, which removes the separate `length` local.

A worked example makes the difference concrete. Take a source cursor with columns `_id`, `title` and `intent` (a blob) and two rows, (1, "a", bytes) and (2, "b", bytes). Under the present lines, `copyCursor(c)` yields three columns and copies both blobs. Under the new lines, `copyCursor(c)` yields the same thing. `copyCursor(c, new String[] {"title", "_id"})` yields a cursor whose columns are `title`, `_id` with rows ("a", 1L) and ("b", 2L), and it never reads the blob. `copyCursor(c, new String[] {"title", "rating"})` yields columns `title` and `rating`, with rows ("a", null) and ("b", null). With the present code such a request cannot even be expressed.

A test should pin down several things. The one-argument form still copies all columns with the same types: integers as `Long`, floats as `Double`, strings, blobs and nulls. A projection reorders columns and omits the others. An unknown requested column reads as null while its position is preserved. A null or empty name in the request throws `IllegalArgumentException`, while a null cursor still returns null regardless of the request. Changing the caller's array after the call does not change the result's column names. And the returned cursor is before the first row in every case, since building a `MatrixCursor` never moves it.

I also touch the class description, so the helper no longer claims to be only about reading values. It now says it also copies a cursor, or chosen columns of it, into memory. Nothing else in the file needs to change. The getters are untouched, and no existing caller sees a different result or exception.

@@ -8,7 +8,8 @@
 /**
  * Helper that includes methods to read values from a Cursor
  * safely, returning a default value when the Cursor is
- * closed or the column is unknown.
+ * closed or the column is unknown, and to copy a Cursor, or
+ * chosen columns of it, into memory.
  */
 
 public final class CursorHelper {
@@ -199,28 +200,81 @@
      *         cursor, or null
      */
     public static Cursor copyCursor(final Cursor clientCursor) {
+        return copyCursor(clientCursor, null);
+    }
+
+    /**
+     * Copies the given columns of a cursor row by row into
+     * a MatrixCursor so that the input Cursor can be
+     * closed. The input cursor is moved to the first row
+     * before copying begins.
+     * <p>
+     * The columns of the new cursor are the requested
+     * columns in the requested order. A requested column
+     * that the input cursor does not have is kept and holds
+     * null in every row, the same way getString returns
+     * null for an unknown column.
+     * <p>
+     * The new cursor is returned in the BEFORE FIRST
+     * position.
+     * <p>
+     * MatrixCursor does not handle database Observers.
+     *
+     * @param clientCursor a valid SQLiteCursor
+     * @param columns the names of the columns to copy, or
+     *            null to copy every column of the input
+     *            cursor
+     * @return a MatrixCursor containing a copy of the
+     *         requested columns of the input cursor, or null
+     * @throws IllegalArgumentException if a requested column
+     *             name is null or empty
+     */
+    public static Cursor copyCursor(final Cursor clientCursor, final String[] columns) {
         final MatrixCursor localCursor;
 
-        // Null input gives null. An input with no rows gives an empty cursor with the same
-        // columns. The input cursor's position is moved and it is not closed here; the caller
-        // still owns it.
+        // Null input gives null. An input with no rows gives an empty cursor with the requested
+        // columns, or with all of its own columns when none are requested. The input cursor's
+        // position is moved and it is not closed here; the caller still owns it.
         if (clientCursor == null) {
             localCursor = null;
         } else {
-            final String[] colNames = clientCursor.getColumnNames();
-            final int colCount = clientCursor.getColumnCount();
+            final String[] colNames;
+            if (columns == null) {
+                colNames = clientCursor.getColumnNames();
+            } else {
+                // Copy the array so that later changes by the caller do not alter the
+                // columns of the returned cursor.
+                colNames = columns.clone();
+                for (final String colName : colNames) {
+                    if (TextUtils.isEmpty(colName)) {
+                        throw new IllegalArgumentException(
+                                "Column names must not be null or empty");
+                    }
+                }
+            }
+            final int colCount = colNames.length;
+
+            // Resolve each column once; -1 marks a requested column the input cursor lacks.
+            final int[] columnIndexes = new int[colCount];
+            for (int i = 0; i < colCount; i++) {
+                columnIndexes[i] = clientCursor.getColumnIndex(colNames[i]);
+            }
 
             localCursor = new MatrixCursor(colNames, colCount);
 
             if (clientCursor.moveToFirst()) {
                 do {
-                    final int length = colNames.length;
                     final MatrixCursor.RowBuilder builder = localCursor.newRow();
-                    for (int i = 0; i < length; i++) {
+                    for (int i = 0; i < colCount; i++) {
                         final String colName = colNames[i];
-                        // The column name comes from the cursor itself, so the index is valid
-                        // while the cursor stays open.
-                        final int columnIndex = clientCursor.getColumnIndex(colName);
+                        final int columnIndex = columnIndexes[i];
+                        if (columnIndex < 0) {
+                            // A requested column the input cursor does not have holds null.
+                            builder.add(null);
+                            continue;
+                        }
+                        // The index was resolved by name against the input cursor, so it is
+                        // valid while the cursor stays open.
                         final int columnType = clientCursor.getType(columnIndex);
                         switch (columnType) {
                             case Cursor.FIELD_TYPE_NULL:
